When the splash layout is missing required views, binding it fails with an error that names only the first missing id. If both the progress bar and the version text are absent, for example after a layout is renamed or trimmed, the message mentions only the progress bar. The version text problem only shows up after that is fixed and the app is rebuilt and run again. The failure should name every required view that is missing, all at once. The wording when exactly one view is missing should stay the same, so existing expectations still hold.

Today bind casts the root to RelativeLayout and then looks up the two required children in order. It keeps an int id that always names the view currently being searched for. It looks up progressBar first. Only if that lookup returns a view does it switch id to R.id.versionText and look up versionText. If either lookup returns null, control falls through to the tail. There getResourceName turns the tracked id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Because of that chain, the versionText lookup never runs when progressBar is absent. A layout missing both children produces an error that mentions only the progress bar. The error is accurate but incomplete. Whoever reads it fixes one id, rebuilds, and only then learns about the second. With two required views this costs one extra round trip. The structure also makes the gap grow with every required view someone later adds to this binding.

The obvious small tweak would be to keep the single tracked id and just run both lookups. That cannot work: a single int can only ever name one view. So I am replacing it with a list of missing ids. Each lookup always runs, in the same order as before, and appends its id when it returns null. If the list is empty, the binding is constructed exactly as now, with the cast root passed twice, once as rootView and once as fragmentContainer. Otherwise a small private helper builds the exception from the list, and bind throws what it returns.

I considered building one uniform message for every case, such as always using the plural wording. But the single-missing case is by far the most common, and its current text may already be matched in tests or crash reports. So the helper keeps "Missing required view with ID: " exactly for a list of one, still via getResourceName and concat. Only when more than one id is missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, which probably is not available on every API level this app targets. The exception type stays NullPointerException, so any caller that catches or expects it is unaffected.

Some examples make the behaviour concrete. Take a root RelativeLayout that contains progressBar but not versionText. Now the tracked id ends as R.id.versionText, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just R.id.versionText, so the message is identical. Now take a root with neither child. Today the message names only R.id.progressBar. With the change it reads "Missing required views with IDs: " followed by the progressBar name, ", ", and the versionText name. The resource names probably look like the package name, then ":id/", then the entry.

The ordering guarantees stay in place. The cast still comes before any lookup, so a root of the wrong type still throws ClassCastException before anything is searched, and the comment saying so stays true. The one behavioural difference on the failure path is that the versionText lookup now also runs when progressBar is missing. That lookup only searches the view tree and has no side effects, so running it is harmless. On the success path both lookups ran already, so nothing changes there.

Comments need mending too. The file header says the exception names "the first missing id", which would become false, so it should say it names every missing id. The inline comment about id tracking the view being searched for disappears along with the variable. In its place goes a comment explaining why both lookups always run. The comment above the throw should still say it is reached only when a lookup returned null. The R.id values are ints, so they are boxed into a List<Integer>, and I need imports for java.util.ArrayList and java.util.List. The helper and the list are private and local, so the public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The splash activity calls inflate(layoutInflater), which still compiles and still returns the same binding.

I also checked whether getResourceName could misbehave inside the loop. It receives the same R.id constants the current code already passes to it, so no new failure mode appears there. Only the number of calls can change, to two in the both-missing case. Building the exception in a helper and throwing it from bind keeps the throw visibly at the end of bind, which reads the same as the current tail.

A test should pin down three cases: only progressBar missing, only versionText missing, and both missing. The first two must give the singular wording with the matching resource name. The third must give the plural wording with both names, progressBar first. A root that is not a RelativeLayout must still raise ClassCastException, and a complete layout must still bind with fragmentContainer being the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout and exposes its progress bar and version text view, with the
  * root itself exposed as fragmentContainer. inflate builds the view tree and delegates to bind.
- * bind casts the root, looks up the two children in order and constructs the binding only if both
- * exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * bind casts the root, looks up both children in order and constructs the binding only if both
+ * exist. Otherwise it throws a NullPointerException naming every missing id.
  */
 package com.tv.runmawi.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tv.runmawi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     /**
@@ -58,20 +61,39 @@
         // Casting first means a root that is not a RelativeLayout throws ClassCastException before
         // either lookup runs.
         RelativeLayout relativeLayout = (RelativeLayout) rootView;
-        // id names the view being searched for, so if progressBar is present but versionText is
-        // absent, the error reports R.id.versionText.
-        int id = R.id.progressBar;
+        // Both lookups always run, in layout order, so that every absent id is collected and a
+        // broken layout is reported in full instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar != null) {
-            id = R.id.versionText;
-            TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.versionText);
-            if (versionText != null) {
-                return new ActivitySplashBinding(relativeLayout, relativeLayout, progressBar, versionText);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.versionText);
+        if (versionText == null) {
+            missingIds.add(R.id.versionText);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivitySplashBinding(relativeLayout, relativeLayout, progressBar, versionText);
+        }
+        // Reached only when a lookup returned null, and the collected ids become the names shown
+        // in the message.
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the original wording, so the message only changes when more
+        // than one required view is absent.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null, and getResourceName turns the tracked id into
-        // the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
